Bulk operations that have nothing to do should leave the map builder alone. Today, clearing an already empty builder still counts as a modification. Putting an empty persistent map, or the builder itself, into the builder still runs a full trie merge. These calls should keep the builder exactly as it was, so that iterations and snapshots are not disturbed for nothing. Calls that really change the contents must behave as before.

Two bulk operations never ask whether there is any work. clear() always assigns TrieNode.EMPTY to node and calls updateSize(0), and the comment on updateSize says that size changes made in this class go through it and also bump modCount. So clearing a builder of size 0 with modCount 4 leaves size 0 and modCount 5, although nothing has changed. An iterator obtained beforehand probably compares modCount and would then fail for no good reason.

putAll is already careful about the counter, but not about the trie. With five entries in the builder and an empty persistent map as the argument, it calls node.intersect, finds 5 + 0 - 0 = 5 and skips updateSize. By then node has been assigned whatever the merge returned. If that is a fresh root with equal contents, which I think likely in some cases, the root has changed while modCount says it has not. A builder of three entries put into itself first takes a snapshot of itself through persistentMap(), then merges the trie with its own nodes to arrive at 3 + 3 - 3 = 3. Taking that snapshot probably also makes later edits copy nodes they could have updated in place.

I want each of these cases to return before anything is assigned. In clear() a check on size is enough: the empty builder keeps size 0, its root and modCount 4. In putAll the self check has to come before the source is turned into a snapshot, otherwise the snapshot is taken anyway. Once the source is known, an empty one returns, and so does one whose root is the very node the builder holds, because both sides then have the same entries. That last case covers putting back a persistent map the builder still shares its trie with. I considered only restoring the old root when the expected size comes out equal, but that would be wrong: a merge that only overwrites values also keeps the size, and its new root must be kept.

With several early exits, I prefer to handle the plain-map fallback first and let the merge run flat after the guards. The fallback still goes to super.putAll(from), and the merge keeps its counter, its size formula and its condition for updateSize. Five entries merged with three, two of them shared, still give 6. The one difference a caller can notice through the counter is that clear() on an empty builder no longer advances modCount; a non-empty builder is cleared as before.

Tests should pin that modCount and node stay the same after clear() on an empty builder, and that node is the same instance after putAll with an empty persistent map, with an empty builder and with the builder itself. They should also keep a case where the source has the same keys but different values, to show that the new values still arrive even though the size does not move.

@@ -30,6 +30,8 @@
     var modCount = 0
 
     final override fun clear() {
+        // Clearing an empty builder is not a change, so the root and modCount stay as they are.
+        if (size == 0) return
         node = TrieNode.EMPTY as TrieNode<K, V>
         updateSize(0)
     }
@@ -54,23 +56,27 @@
     }
 
     final override fun putAll(from: Map<out K, V>) {
+        // Checked before the conversion below, so that no snapshot is taken for a no-op.
+        if (from === this) return
         // Only persistent maps and builders take the trie-merge path; a builder argument is first
         // turned into a snapshot.
         val m2 = from as? PersistentMap<K, V> ?: (from as? PersistentHashMapBuilder<K, V>)?.persistentMap()
-        if (m2 != null) {
-            val intersectionCounter = MutationCounter()
-            intersectionCounter.count = 0
-            val m2Size = m2.size
-            val m = size
-            node = node.intersect(m2.node, 0, intersectionCounter, this)
-            // The merged size is both sizes minus the keys counted as shared, e.g. 5 + 3 - 2 = 6.
-            val expectedSize = m + m2Size - intersectionCounter.count
-            // size and modCount change only when the merge actually added keys.
-            if (m != expectedSize) {
-                updateSize(expectedSize)
-            }
-        } else {
+        if (m2 == null) {
             super.putAll(from)
+            return
+        }
+        val m2Size = m2.size
+        // An empty source, or one that shares this builder's root, has nothing to contribute.
+        if (m2Size == 0 || m2.node === node) return
+        val intersectionCounter = MutationCounter()
+        intersectionCounter.count = 0
+        val m = size
+        node = node.intersect(m2.node, 0, intersectionCounter, this)
+        // The merged size is both sizes minus the keys counted as shared, e.g. 5 + 3 - 2 = 6.
+        val expectedSize = m + m2Size - intersectionCounter.count
+        // size and modCount change only when the merge actually added keys.
+        if (m != expectedSize) {
+            updateSize(expectedSize)
         }
     }
 
